When a request fails and its policy still allows another attempt, the executor tries again immediately, which hammers a struggling server. Let callers configure a pause between attempts that respects the request's time budget. Executors created as they are today must keep retrying immediately.

When retryOrThrow decides that another attempt is allowed, it posts a ListenerNotifyTask if there is a listener and returns straight away. Nothing on that path waits, so against a host that refuses connections quickly, the allowed attempts are probably spent within moments, before the host has any chance to recover. The executor also offers no way to ask for anything else, since its constructor takes only the connector and the delivery config.

I want the pause to be a property of the executor, set through a second constructor that takes a delay in milliseconds. The existing two-argument constructor passes 0 and keeps its present behaviour. Putting the value on RetryPolicy is tempting, because the limits live there, but that class is shared more widely and the wait itself belongs where the retry decision is made. A negative delay has no sensible meaning, so I treat it as 0. For waiting I use SystemClock.sleep: SystemClock is already used for timing, and this call does not throw InterruptedException, so the signature stays as it is. The cost is that an interrupt does not cut the pause short.

The delay has to count against maxElapsedMs, otherwise the thread could sleep only to start an attempt after the budget has run out. So the exhaustion check compares elapsedTime with the budget minus the delay. Take maxAttempts 3, maxElapsedMs 5000 and attempts at 2 before the call. At 1200 ms elapsed, the call returns at once today; with a delay of 1000 the check is 1200 >= 4000, which is false, so it waits one second and then returns. At 4500 ms today's check, 4500 >= 5000, still allows a retry, while with the delay 4500 >= 4000 is true and the passed exception is thrown without sleeping.

The listener is notified before the pause, so it hears about the retry as promptly as it does now. The worked example in the comment holds only without a delay, so it needs to say so. Tests should pin down that a zero delay never sleeps, that the boundary where elapsed time plus delay equals the budget throws, and that a negative delay behaves like 0.

@@ -47,9 +47,20 @@
      */
     public final HttpConnector stack;
 
+    /**
+     * Pause in milliseconds before each further attempt; 0 starts the next attempt at once.
+     */
+    public final long retryDelayMs;
+
     public HttpRequestExecutor(HttpConnector stack, DeliveryConfig delivery) {
+        this(stack, delivery, 0);
+    }
+
+    /** A negative retryDelayMs is treated as 0. */
+    public HttpRequestExecutor(HttpConnector stack, DeliveryConfig delivery, long retryDelayMs) {
         this.stack = stack;
         this.delivery = delivery;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -292,14 +303,15 @@
                 long maxElapsedTimeMillis = retryPolicy.maxElapsedMs;
                 // The increment stays on the request's RetryPolicy, so attempts accumulate across
                 // every call for the same request. Example: maxAttempts 3, maxElapsedMs 5000,
-                // attempts 2 before the call: it becomes 3, 3 > 3 is false and 1200 ms < 5000, so
+                // attempts 2, no delay: it becomes 3, 3 > 3 is false and 1200 ms < 5000, so
                 // one more attempt runs; the next failure makes 4 > 3 and throws.
                 retryPolicy.attempts++;
 
-                // Reaching the time budget exactly, with elapsedTime equal to maxElapsedMs,
+                // The pause before the next attempt counts against the time budget. Reaching the
+                // budget exactly, with elapsedTime plus retryDelayMs equal to maxElapsedMs,
                 // already counts as exhausted.
                 boolean exhausted = retryPolicy.attempts > retryPolicy.maxAttempts
-                        || elapsedTime >= maxElapsedTimeMillis;
+                        || elapsedTime >= maxElapsedTimeMillis - this.retryDelayMs;
                 canRetry = !exhausted;
             }
         } catch (Exception e) {
@@ -319,6 +331,10 @@
             ListenerNotifyTask listenerNotifyTask = new ListenerNotifyTask(request);
             listener.handler.post(listenerNotifyTask);
         }
+
+        if (this.retryDelayMs > 0) {
+            SystemClock.sleep(this.retryDelayMs);
+        }
     }
 
 }
